A page's state bits are updated with plain read-modify-write on a volatile field. If two threads change the state at the same moment, one update can overwrite the other. Clearing the dirty flag can then wipe a bit another thread just set, and a concurrent change can be lost.

Savers have a second problem. After writing a page they can only clear the dirty flag unconditionally, so a change made during the save gets marked clean and is never written.

State changes on a page should be atomic. Savers should be able to clear the dirty flag only when nothing changed while they were writing.

The page keeps all its state in one word, m_State, a protected volatile int. Today the dirty bit is the only named bit, STATE_DIRTY at 0x1000. The comment in setClean says it "keeps the other state bits intact", so the word is meant to carry other bits too, probably defined by subclasses. setDirty does m_State |= STATE_DIRTY and setClean does m_State &= ~STATE_DIRTY. Making the field volatile makes each single read and write visible across threads. It does not make the compound read, modify, write atomic.

The first consequence is a lost update on the state word itself. Say the word holds 0x1000 and a persister thread enters setClean and reads 0x1000. Another thread then sets some other bit, say 0x1, and writes 0x1001. The persister computes 0x1000 & ~0x1000 = 0 and writes 0x0000. The 0x1 bit is gone even though nobody cleared it. The same thing happens the other way: setDirty racing with a subclass clearing its own bit can put the cleared bit back. The comment's promise to keep the other bits holds only when nothing else touches the word.

The second consequence is about saving. The save path is: check isDirty, hand the page to the persister, store the returned id, then call setClean. Any dirty() that arrives while the persister is writing sets a bit that is already set. The setClean that follows then clears it, so the page looks clean while its memory differs from what was stored. offlineOnIdle refuses to take dirty pages offline, but this page now looks clean. It can be cleaned up and dropped with its last change never written. The unconditional clear cannot be fixed from inside setClean, because setClean has no idea when the save began.

For the first problem I want every change to the state word to be a compare-and-set loop. I use an AtomicIntegerFieldUpdater on m_State rather than replacing the field with an AtomicInteger. Subclasses may read or even assign m_State directly as a protected volatile int, and the field updater keeps that field exactly as it is, so those subclasses still compile. The updater requires a volatile int field, which m_State already is. The updater is built against AbstractPage itself and used only from AbstractPage code, so the access checks for a protected field are satisfied for every subclass instance. I also add protected helpers for subclasses, so other bits get the same atomicity as the dirty bit: getState, hasState, addState, removeState and compareAndSetState. isDirty becomes hasState(STATE_DIRTY), which is the same test it does today. setDirty and setClean are rewritten on top of addState and removeState.

With that, the example above plays out differently. The persister reads 0x1000 and tries to swap in 0x0000. The other thread has already made the word 0x1001, so the compare-and-set fails. The loop re-reads 0x1001 and writes 0x0001. The dirty bit is cleared and 0x1 survives. Both helpers return early when there is nothing to change, so setting an already-set bit or clearing an absent one costs a single volatile read and no write.

For the second problem I add a modification stamp: a private volatile int, m_DirtyStamp, with its own field updater. setDirty increments it before it sets the bit. A saver reads the stamp with getDirtyStamp before writing and afterwards calls setCleanIfUnchanged with that value. The method clears the dirty bit only if the stamp is still the same, and returns whether the page is now clean. A saver that gets false knows the page changed under it and stays dirty, so the holder will flush it again.

The ordering is what makes this safe, and I have to check it carefully. Suppose the saver checks the stamp, finds it unchanged, and then a writer runs setDirty. The writer bumps the stamp, sees the bit already set, and returns without writing. The saver's compare-and-set then succeeds and clears the bit, and the change would be lost. To close that gap, setCleanIfUnchanged checks the stamp once more after a successful clear. If the stamp has moved, it sets the bit back and returns false. Every interleaving now ends with the bit set. Suppose the writer's increment comes before the second check. Then the saver sees the change and puts the bit back. Suppose instead the increment comes after the second check. The second check follows the clear, so the writer's addState also comes after the clear, and the writer sets the bit itself. All of these fields are volatile, which gives the ordering this argument needs.

I considered changing setClean itself to be stamp-aware instead, but it has no argument and no earlier point to compare against. I also considered taking a snapshot inside isDirty, because the save path calls it first. That would tie a query to hidden per-call state, which is fragile and surprising. Another option is the m_LockedWrite lock the page already holds, wrapping every dirty and clean in it. That would put a lock on the path of every single modification. It could also deadlock if callers already hold that lock in some order I would still have to check. Compare-and-set needs no lock and keeps dirty() as cheap as it is now.

setClean keeps its present meaning: it clears the dirty bit unconditionally. The save path calls it as setClean() with no arguments, so it compiles and behaves as before, except that it can no longer clobber other bits. I update its comment so it no longer implies more than it does, and point to the stamped variant. Moving the save path over to getDirtyStamp and setCleanIfUnchanged is a follow-up in the saving class. It probably lives in ArrayPage and probably needs only the stamp read before savePage and the conditional clear after it. That still has to be checked against how the persister reports failure.

dirty() itself is unchanged. It still calls setDirty and then notifies m_PageDi when there is one. I do not turn the notification into a once-per-transition event. The holder may rely on hearing about every change: a node page that forwards child dirtiness upward probably does. Suppressing repeats would change that contract. Subclasses that override dirty() without calling super keep whatever they do now, since they still reach the base state through setDirty.

There are edge cases. The stamp is an int and wraps around after about four billion modifications. Only equality is compared, so wrapping matters only if exactly 2^32 changes happen during one save, which I can ignore. A page that is already clean when setCleanIfUnchanged is called with a current stamp returns true without writing. If the stamp differs, the method returns false without touching the state, even when the page happens to be clean because someone called setClean meanwhile. In that case there was a change the saver did not write. Subclasses that still assign m_State directly bypass all of this. I note in the class comment that the state word should change only through the helpers.

A worked example for the stamp path: the stamp is 5 and the state is 0x1000. The saver reads 5 and writes the page. During the write, dirty() moves the stamp to 6 and leaves the state at 0x1000. setCleanIfUnchanged(5) then sees 6 and returns false, and the state stays 0x1000. Today, setClean in the same situation leaves 0x0000 and the change is lost. If nothing happens during the write, setCleanIfUnchanged(5) clears the bit, the second check still sees 5, and it returns true with the state at 0x0000.

Tests should pin down several things. First, setClean keeps foreign bits: start with a state of 0x1001, call setClean, and expect 0x0001. Second, setDirty on a clean page sets 0x1000 and advances the stamp by one. Third, setCleanIfUnchanged returns false and leaves the page dirty once dirty() has run after the stamp was read, and returns true and clears otherwise. Finally, a stress test can run many threads toggling a subclass bit with addState and removeState while another thread alternates setDirty and setClean. At the end each bit should reflect its own last operation. With the old code the subclass bit can occasionally be lost.

@@ -3,6 +3,7 @@
 import com.norsato.tern.Metatype;
 import com.norsato.tern.util.ClockTick;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -14,6 +15,8 @@
  * <ul>
  * <li>所有的节点变化，需要调用{@link #dirty()}来确保持久器感知到。</li>
  * <li>{@link #setPosition(long)}中不会指定到{@link PageDi}。
+ * <li>状态字{@link #m_State}只应通过{@link #addState(int)}、{@link #removeState(int)}等原子方法修改，
+ * 保存者应使用{@link #getDirtyStamp()}与{@link #setCleanIfUnchanged(int)}，避免丢失保存期间的修改。</li>
  * </ul>
  *
  *
@@ -30,8 +33,17 @@
 	protected String m_Id;
 	protected volatile int m_LastAccess;
 
-	// 状态
+	@SuppressWarnings("rawtypes")
+	private final static AtomicIntegerFieldUpdater<AbstractPage> _StateUpdater = AtomicIntegerFieldUpdater
+			.newUpdater(AbstractPage.class, "m_State");
+	@SuppressWarnings("rawtypes")
+	private final static AtomicIntegerFieldUpdater<AbstractPage> _StampUpdater = AtomicIntegerFieldUpdater
+			.newUpdater(AbstractPage.class, "m_DirtyStamp");
+
+	// 状态，只通过原子方法修改
 	protected volatile int m_State;
+	// 修改戳，每次变脏加一
+	private volatile int m_DirtyStamp;
 
 	protected AbstractPage(PageDi<E> pageDi, String id, long position) {
 		m_PageDi = pageDi;
@@ -42,24 +54,103 @@
 
 	@Override
 	public boolean isDirty() {
-		return STATE_DIRTY == (STATE_DIRTY & m_State);
+		return hasState(STATE_DIRTY);
+	}
+
+	/** 当前的状态字 */
+	protected int getState() {
+		return m_State;
+	}
+
+	/** 是否置上了全部指定的状态位 */
+	protected boolean hasState(int bits) {
+		return bits == (bits & m_State);
+	}
+
+	/**
+	 * 原子地置上状态位
+	 * 
+	 * @return 修改前的状态
+	 */
+	protected int addState(int bits) {
+		int state;
+		do {
+			state = m_State;
+			if (bits == (bits & state))
+				return state;
+		} while (!_StateUpdater.compareAndSet(this, state, state | bits));
+		return state;
+	}
+
+	/**
+	 * 原子地清除状态位
+	 * 
+	 * @return 修改前的状态
+	 */
+	protected int removeState(int bits) {
+		int state;
+		do {
+			state = m_State;
+			if (0 == (bits & state))
+				return state;
+		} while (!_StateUpdater.compareAndSet(this, state, state & ~bits));
+		return state;
+	}
+
+	/** 原子地比较并替换整个状态字 */
+	protected boolean compareAndSetState(int expect, int update) {
+		return _StateUpdater.compareAndSet(this, expect, update);
 	}
 
 	protected void setClean() {
-		// This only clears the dirty bit and keeps the other state bits intact.
-		m_State &= ~STATE_DIRTY;
+		// This only clears the dirty bit and keeps the other state bits intact, even when they
+		// change concurrently. It clears unconditionally, so a change made while the page was
+		// being saved is marked clean too; savers should prefer setCleanIfUnchanged.
+		removeState(STATE_DIRTY);
 	}
 
 	protected void setDirty() {
-		m_State |= STATE_DIRTY;
-	}
-
-	/** 变脏的通知节点持有者 */
+		// The stamp moves before the bit is set, so a saver holding the old stamp cannot clear
+		// this change.
+		_StampUpdater.incrementAndGet(this);
+		addState(STATE_DIRTY);
+	}
+
+	/** 变脏（修改戳加一）的通知节点持有者 */
 	public void dirty() {
 		setDirty();
 		// A page without a holder is only marked; no flush gets scheduled for it.
 		if (null != m_PageDi)
 			m_PageDi.dirty(this);
+	}
+
+	/** 当前的修改戳，保存前取得，保存后交给{@link #setCleanIfUnchanged(int)} */
+	protected int getDirtyStamp() {
+		return m_DirtyStamp;
+	}
+
+	/**
+	 * 仅当保存期间没有新的修改时才清除脏标记
+	 * 
+	 * @param stamp 保存前取得的修改戳
+	 * @return 页面是否已干净，false表示保存期间有修改，页面保持脏
+	 */
+	protected boolean setCleanIfUnchanged(int stamp) {
+		int state;
+		do {
+			if (stamp != m_DirtyStamp)
+				return false;
+			state = m_State;
+			if (0 == (STATE_DIRTY & state))
+				return true;
+		} while (!_StateUpdater.compareAndSet(this, state, state & ~STATE_DIRTY));
+		// A writer may have moved the stamp between the check and the clear while the bit was
+		// still set; put the bit back so its change is not lost.
+		if (stamp != m_DirtyStamp) {
+			addState(STATE_DIRTY);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
